Loading more than one page of the voucher history is awkward today. Every history query takes the change type, start date, end date and page number as loose arguments, so a screen that wants the following page must keep all four itself and pass them again in the right order. If one filter is forgotten or swapped, the list mixes entries from different queries. Callers should be able to hold one history query as a single value, send it, and get the query for the following page with the same filters. The existing history call must keep working and send the same request as before.

The history query in VoucherManager takes a callback followed by three strings and an int, copies them into a string map under "type", "startTime", "endTime" and "pageNo", and posts a BalanceHisRequest that carries that map and the change type. Nothing in this method remembers what was asked. Paging is therefore entirely the caller's work: to get the page after the current one, the caller has to hold on to the change type, both dates and the number, add one, and restate everything.

That is fragile for a specific reason. The change type and the two dates are all plain strings standing next to each other, so the compiler accepts them in any order, and a follow-up call that drops a date and passes null is just as legal as the right one. The first page would then be filtered one way and the second another, and the list built from them would be wrong without any error on the client side. The four values belong together, but the code has no name for that group.

I want to give the group a name: a small nested type, BalanceHisQuery, with the three filters and the page, and a nextPage method that returns a new query with the same filters and the page raised by one. An overload of queryBalanceHis takes that object and builds the request from its fields. The keys and their order of insertion stay as they are, as does the conversion of the page to text, and the request still goes through RequestSender.post.

The obvious alternative is to let the manager remember the last history query and offer a method that fetches whatever comes next. I decide against it. Results arrive only through the callback, so at the moment of sending the manager does not know whether a page will load. If it advanced its counter on sending, a failed page 2 would be followed by page 3 and leave a gap. It would also tie the manager to one list at a time, and two lists with different change types would overwrite each other's state. With fields that never change, the caller decides when to move on: it keeps the current query, asks for the next one, and adopts it only once the answer is in. A retry is simply sending the same object again.

The existing five-argument method has to stay, because VoucherListActivity calls it with "2" as the change type. It becomes a one-line delegation that wraps its arguments and hands them to the overload, so there is only one place that fills the map. The two overloads differ in argument count, so no existing call becomes ambiguous.

Take a call with change type "2", both dates null and page 1. Under the present lines the map holds "2" for type, null for startTime and endTime, and "1" for pageNo, and setType receives "2". Through the delegation the result is the same, value for value. If the caller instead builds a query from those same values and sends the result of nextPage, the map again holds "2" and two nulls, and pageNo is "2". The first query still says page 1 afterwards.

Null dates deserve care. They are stored as null values today, and the comment in the method says so; I keep that rather than leaving the keys out, since the server side may treat a missing key differently. I also do not pick a default first page. Whether counting starts at 0 or 1 is not settled by this method, so the constructor asks for the page, and nextPage only adds one to it. It does not know when the history ends either; the caller has to judge that from the response, and the comment on nextPage should say so.

Tests should pin down that both overloads produce equal parameter maps and the same type for equal inputs, null dates included, and that nextPage keeps the filters, raises the page by one and leaves the query it was called on untouched. The description at the top of the file should also mention the new type, since it explains how queries are put together.

@@ -1,7 +1,8 @@
 /*
  * Wraps each voucher query in a request object and hands it, with the caller's callback, to
  * RequestSender; no method returns data, so results arrive only through that callback. Ads data
- * and config queries go through send, and the balance and history queries go through post.
+ * and config queries go through send, and the balance and history queries go through post. A
+ * BalanceHisQuery keeps the history filters and page together, so paging need not restate them.
  */
 package com.jallevio.client.mine.voucher.manager;
 
@@ -41,17 +42,24 @@
      * 查询专项券明细
      */
     public void queryBalanceHis(RequestCallback callback, String changeType, String startDate, String endDate, int pageNo){
+        queryBalanceHis(callback, new BalanceHisQuery(changeType, startDate, endDate, pageNo));
+    }
+
+    /**
+     * 按查询条件查询专项券明细
+     */
+    public void queryBalanceHis(RequestCallback callback, BalanceHisQuery query) {
         // History filters travel as a string map, so pageNo is turned into text, for example page
         // 2 becomes "2"; null dates are stored as null values.
         Map<String,String> params = new HashMap<>();
-        params.put("type", changeType);
-        params.put("startTime", startDate);
-        params.put("endTime", endDate);
-        params.put("pageNo", String.valueOf(pageNo));
+        params.put("type", query.changeType);
+        params.put("startTime", query.startDate);
+        params.put("endTime", query.endDate);
+        params.put("pageNo", String.valueOf(query.pageNo));
 
         BalanceHisRequest balanceHisRequest = new BalanceHisRequest();
         balanceHisRequest.setParams(params);
-        balanceHisRequest.setType(changeType);
+        balanceHisRequest.setType(query.changeType);
         RequestSender.post(balanceHisRequest, callback);
     }
 
@@ -66,4 +74,30 @@
         request.setKeys(keys);
         RequestSender.send(request, requestCallback);
     }
+
+    /**
+     * The filters and page of one history query. It never changes, so a page that failed to load
+     * can be asked for again with the same object.
+     */
+    public static final class BalanceHisQuery {
+        private final String changeType;
+        private final String startDate;
+        private final String endDate;
+        private final int pageNo;
+
+        public BalanceHisQuery(String changeType, String startDate, String endDate, int pageNo) {
+            this.changeType = changeType;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.pageNo = pageNo;
+        }
+
+        /**
+         * Returns the query for the following page with the same filters. Whether that page has
+         * any entries is only known from its response.
+         */
+        public BalanceHisQuery nextPage() {
+            return new BalanceHisQuery(changeType, startDate, endDate, pageNo + 1);
+        }
+    }
 }
